Portal role objects returned by the user web service can carry blank values. When a role's id, name, data source id or description is an empty or whitespace-only string, it is stored and returned as-is. A client therefore sees a field that looks present but holds nothing, and it has to handle both null and blank. The expansion data array also keeps null and blank entries. Empty or whitespace-only values should be treated as not set, and such entries should be left out of the expansion data. All other values should stay unchanged.

Today the four string setters of PortalRoleVO store exactly what they are given. The header comment says so in plain words: "The setters store values as given." The getters then run filterStrings once, which passes each field through XSSUtil.filter and sets the filtered flag. Nothing on the path from setter to getter decides what an empty or whitespace-only string means. If the service layer hands over "" or "  " for a description, that string goes out to the client as a real value.

This is a real case, not a theory. The service implementation fills the object straight from the platform role. The description comes from portalRole.getDescription(), the name from portalRole.getRoleID(), and the ids from toExternalString(). A role description is free text, and a blank one is a very plausible outcome of how roles get created. The ids are less likely to be blank, but the object has no reason to treat them differently. The expansion data setter has the same gap in array form. It clones whatever array it gets, so null elements and blank strings travel through untouched. A web service consumer then has to tell "no value" apart from "a value of nothing" for every field.

What I want is one rule for all four scalar fields: null, empty and whitespace-only all mean "not set" and are stored as null. For the expansion data, null, empty and whitespace-only entries are dropped when the array is set. A null array stays null, and an empty array stays an empty array. Any value with visible content stays exactly as given.

I will put the rule in the setters, not in the getters or in filterStrings. filterStrings runs only once per instance, guarded by the filtered flag, and it rewrites the fields in place. If normalising happened there, its effect would depend on when the first getter ran compared with the setters. If it happens at the setter, the stored field is in its final form the moment it is assigned, whatever the order of calls. filterStrings also stays what it is now, a single filtering pass, and that part of the class keeps its current behaviour.

I will use a small private static helper that returns null when the value is null or trim().length() == 0, and otherwise returns the value unchanged. I prefer trim().length() over isEmpty() on the trimmed string because it works on older language levels. The annotation on the class dates it to a 2009 release, so staying conservative costs nothing. The helper deliberately does not return the trimmed string. Trimming real values would quietly change a description that someone wrote with intentional leading or trailing whitespace. The task asks only that blank values count as absent, not that content be reshaped.

Each of the four setters calls the helper, and its @param line says that blank input is stored as null. The Javadoc is where a caller of a value object looks, so it needs to say this.

For setExpansionData, I build a fresh list sized to the incoming array and add every entry for which the helper returns non-null. I add the original entry, not the helper's result, so entries with content keep their exact text. Then I turn the list into a new array. Building a new array still gives the guarantee the old inline comment stated, that caller and object never share an array instance, so I keep that point in the rewritten comment and add the note about skipped entries. The getter already returns a clone, so the copy-out side needs no change. I considered turning an array that ends up empty into null. I rejected it: a caller who passes an empty array gets an empty array back today, and that should hold. An array whose entries are all blank also becomes an empty array, not null. That is the natural reading of "entries dropped".

Two examples. Call setDescription("   ") and then getDescription(). Today the stored field is three spaces, and the getter returns whatever XSSUtil.filter makes of three spaces, probably the same three spaces. With the new setter, the field is null before any getter runs. The getter returns XSSUtil.filter(null). The present code already calls filter with null for any field that was never set, so filter must tolerate null, and probably returns null. For the array, call setExpansionData(new String[] {"a", null, " ", "b"}) and then getExpansionData(). Today that returns a four-element copy with the null and the single space in place. Afterwards it returns {"a", "b"}. setExpansionData(new String[0]) returns an empty array both before and after. setExpansionData(null) returns null both before and after.

The header comment now misstates the class, so it needs two corrections. "The setters store values as given" gets the exception for blank strings. The sentence on expansion data gets the dropping of null and blank entries. The part about the expansion data not being filtered stays true and stays as written. The new array handling needs java.util.ArrayList and java.util.List, so both imports go in next to the existing XSSUtil import.

Compatibility with the service code holds. Every setter keeps its signature, and the service implementation calls them with strings that normally have content, so for those the getters return exactly what they return today. Only a blank description, name or id comes back as null instead of a blank string. The FinalObjectDoNotChange annotation lists the field names and types, and I change none of them. The serialised shape stays the same; a blank field just becomes an absent one.

Tests should cover these cases. Each of the four setters given "", " " and "\t\n" yields null from its getter. A value with surrounding spaces such as " x " keeps its spaces. Null stays null. For the array, mixed input drops only the null and blank entries and keeps the rest in their original order. An empty array returns an empty array. An all-blank array returns an empty array, not null. A null array returns null. Changing the caller's array after set, or the returned array after get, still leaves the object unaffected. One further test should call a getter first and a setter with a blank value afterwards. Since the rule lives in the setter, the field must still end up null even though the filtered flag is already set.

@@ -1,14 +1,18 @@
 /*
  * Carries a portal role's id, name, data source id and description for the user web service. The
- * setters store values as given. The first call to any of the four string getters runs
- * filterStrings, which replaces all four fields with their XSSUtil.filter results at once and sets
- * a flag, so later reads return the stored filtered values. The expansion data array is copied on
- * the way in and on the way out, and it is not filtered.
+ * setters store values as given, except that an empty or whitespace-only string is stored as null.
+ * The first call to any of the four string getters runs filterStrings, which replaces all four
+ * fields with their XSSUtil.filter results at once and sets a flag, so later reads return the
+ * stored filtered values. The expansion data array is copied on the way in and on the way out,
+ * null and blank entries are dropped when it is set, and it is not filtered.
  */
 package blackboard.ws.user;
 
 import blackboard.platform.ws.anns.FinalObjectDoNotChange;
 import blackboard.util.XSSUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for representing an portal role element in the
@@ -44,11 +48,11 @@
   }
 
   /**
-   * @param id 
+   * @param id the id; an empty or whitespace-only value is stored as null
    */
   public void setId(String id) 
   {
-    this.id = id;
+    this.id = normalize(id);
   }
 
   /**
@@ -61,11 +65,11 @@
   }
 
   /**
-   * @param roleName 
+   * @param roleName the role name; an empty or whitespace-only value is stored as null
    */
   public void setRoleName(String roleName) 
   {
-    this.roleName = roleName;
+    this.roleName = normalize(roleName);
   }
     
   /**
@@ -78,11 +82,11 @@
   }
 
   /**
-   * @param dataSourceId 
+   * @param dataSourceId the data source id; an empty or whitespace-only value is stored as null
    */
   public void setDataSourceId(String dataSourceId) 
   {
-    this.dataSourceId = dataSourceId;
+    this.dataSourceId = normalize(dataSourceId);
   }
 
   /**
@@ -95,11 +99,27 @@
   }
 
   /**
-   * @param description 
+   * @param description the description; an empty or whitespace-only value is stored as null
    */
   public void setDescription(String description) 
   {
-    this.description = description;
+    this.description = normalize(description);
+  }
+
+  /**
+   * Treats an empty or whitespace-only string as a missing value so that such input is carried
+   * the same way as a value that was never set.
+   *
+   * @param value the value passed to a setter
+   * @return null when value is null, empty or only whitespace, otherwise value unchanged
+   */
+  private static String normalize(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
   
   private void filterStrings() 
@@ -128,11 +148,26 @@
   }
 
   /**
-  * @param expansionData 
+  * @param expansionData the expansion data; null, empty and whitespace-only entries are dropped
   */
   public void setExpansionData(String[] expansionData) 
   {
-    // Copies the array so that the caller and this object never share one array instance.
-    this.expansionData = (expansionData == null) ? null : expansionData.clone();  
+    if (expansionData == null)
+    {
+      this.expansionData = null;
+      return;
+    }
+
+    // Builds a new array so that the caller and this object never share one array instance, and
+    // leaves out entries that carry no data.
+    List<String> entries = new ArrayList<String>(expansionData.length);
+    for (String entry : expansionData)
+    {
+      if (normalize(entry) != null)
+      {
+        entries.add(entry);
+      }
+    }
+    this.expansionData = entries.toArray(new String[entries.size()]);
   }
 }
